On the challenge screen, a tap on the back arrow in the top bar leaves at once, even while a question is on screen. One stray tap can therefore cost the player the question they are working on. Callers of `ChallengeScreen` should be able to request a confirmation, with their own texts, before that arrow leaves a question. Choosing to stay must keep the player where they are. With no question on screen the arrow should still leave directly, and callers that request nothing must see no change. Handling of the system back button outside that confirmation is not part of this.

The back arrow in the `TopAppBar` is an `IconButton` whose `onClick` does one thing: it sends `ChallengeUIModel.UIAction.OnBack` to the view model. Nothing stands between the tap and the action, and the click handler does not look at the UI state. The arrow behaves the same whether the player is in the middle of a question or there is nothing to lose.

`ChallengeScreen` takes only the view model today, so a caller has no way to ask for anything gentler. What `OnBack` leads to is decided by the view model, and it probably leaves the screen. If so, a question in progress is dropped by a single tap on a target in the corner of the display, where stray touches are easy.

I want this to be an option and not a new default. Some callers may run short drills where an extra dialog would only annoy, and a changed default would surprise every caller. An optional last parameter, null unless given, keeps a call like `ChallengeScreen(viewModel)` compiling and behaving as it does now. The `where` clause on `VM` is untouched.

One alternative is to let the view model decide: it could receive `OnBack`, put a dialog into its UI state and wait for a second action. That would need new members in `ChallengeUIModel` and work in every view model that feeds this screen. Whether a dialog is open is a purely visual matter here, so I prefer to hold it in the screen and send `OnBack` only once the player has really decided. The view model then keeps its present contract, in which `OnBack` means that the player wants to go back.

The wording has to come from somewhere. A plain Boolean switch would force this screen to hard-code a title, a message and two button labels, in one language and with one tone. I therefore pass a small value, `ChallengeLeaveConfirmation`, with four strings, and its presence is itself the switch. The caller can resolve the strings from its own resources. All four are required, so a dialog with a blank button can only come from a caller who passes blank text.

The confirmation should apply only while `uiState.question` is not null. Without a question there is no answer in progress to protect, and asking would be noise. I combine both conditions into one local value, `asksBeforeLeaving`, because the click handler, the cleanup and the dialog all need the same answer and should not drift apart.

Take a caller that passes a confirmation while a question is on screen. Under the present lines the tap sends `OnBack` immediately. Under the new lines `asksBeforeLeaving` is true, so the tap sets `isLeaveDialogOpen` to true and sends nothing. The leave button then sets it back to false and sends `OnBack`, while the stay button only sets it back to false.

Now take the same caller when `uiState.question` is null. `asksBeforeLeaving` is false, the handler goes to its else branch, and `OnBack` is sent on the first tap as it is today. A caller that passes no confirmation gets this same result with or without a question, since the null parameter alone makes the value false.

The state can change while the dialog is open. If the question goes away, perhaps because the challenge ends, the dialog must disappear, so its condition includes `asksBeforeLeaving`. That alone would leave the flag true, and the dialog would jump up again unasked with the next question. A `LaunchedEffect` keyed on `asksBeforeLeaving` therefore resets the flag as soon as the value turns false. If one question is directly replaced by another, the key stays true and the dialog remains, which is right because it asks about leaving and not about one particular question.

I keep the flag in `rememberSaveable` and not in plain `remember`. If a rotation recreates the activity, plain `remember` would lose the flag and the dialog would vanish while the player is reading it. A Boolean can be saved without a custom saver. If the screen is restored before a question has arrived, the effect sees false and clears the flag, so the worst outcome is a dialog that closes and not one that blocks the player.

`AlertDialog` calls `onDismissRequest` for a tap outside the dialog and for the system back button while the dialog is open. I map both to staying, because the harmless choice should be the one that an imprecise gesture gives. The system back button with no dialog open does not pass through this arrow's click handler, so its behaviour is left as it is. Whether it should ask as well depends on how navigation is wired around this screen, and that still has to be checked separately.

The dialog gets its own private composable that takes the texts and two callbacks. That keeps `ChallengeScreen` readable and leaves the decision about what leaving means in one place. It needs `AlertDialog` and `TextButton` from Material 3, which the screen already uses for its bar and buttons, plus `rememberSaveable` from the Compose runtime. The comment at the top of the file and the KDoc of `ChallengeScreen` should mention the option, since a reader would otherwise assume that the arrow always sends its action directly.

A Compose test with a fake view model that records its actions would pin this down. With a confirmation and a question, tapping the arrow should show the title and record no `OnBack`; the stay button should close the dialog with still none recorded, and the leave button should record exactly one. Without a confirmation, or with a null question, one tap should record `OnBack` and show no dialog. A last case should open the dialog, set the question to null and then to a new one, and check that the dialog does not return.

@@ -2,7 +2,8 @@
  * Draws the challenge screen from a view model that exposes a UI state and takes UI actions.
  * Lifecycle start and stop become OnAppear and OnDisappear actions, and changes to the state's bgm
  * and se start sound playback. The top bar's action slot is a mutable state handed down through
- * LocalTopBarActions, so the question drawn inside can swap the buttons.
+ * LocalTopBarActions, so the question drawn inside can swap the buttons. A caller may pass texts for
+ * a dialog that asks before the top bar's back button leaves a question.
  */
 package jp.co.renmeto.quiz_kit.view.challenge
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,12 +59,51 @@
 }
 
 /**
+ * The texts of the dialog that asks before the top bar's back button leaves a question.
+ */
+data class ChallengeLeaveConfirmation(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String
+)
+
+/**
+ * Asks whether to leave the challenge; every way out except the leave button means stay.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    texts: ChallengeLeaveConfirmation,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the system back button.
+        onDismissRequest = onStay,
+        title = { Text(texts.title) },
+        text = { Text(texts.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(texts.leaveLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(texts.stayLabel) }
+        }
+    )
+}
+
+/**
  * The composed challenge screen: title and back in the top bar, the question's own actions beside
  * them, the current question over the background, and the footer view at the bottom.
+ *
+ * With a [leaveConfirmation], the top bar's back button asks before it leaves a question. Without
+ * one, or with no question on screen, it sends OnBack at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun <VM> ChallengeScreen(viewModel: VM)
+fun <VM> ChallengeScreen(
+    viewModel: VM,
+    leaveConfirmation: ChallengeLeaveConfirmation? = null
+)
     where VM : ActionDispatcher<ChallengeUIModel.UIState, ChallengeUIModel.UIAction> {
     val uiState = viewModel.uiState.value
     val context = LocalContext.current
@@ -84,6 +127,29 @@
         }
     }
 
+    // Only a question on screen can be lost, so without one the back button does not ask.
+    val asksBeforeLeaving = leaveConfirmation != null && uiState.question != null
+    // Saveable, so a rotation does not close the open dialog.
+    val isLeaveDialogOpen = rememberSaveable { mutableStateOf(false) }
+
+    // Reset when the question goes away, so the dialog does not come back with the next one.
+    LaunchedEffect(asksBeforeLeaving) {
+        if (!asksBeforeLeaving) {
+            isLeaveDialogOpen.value = false
+        }
+    }
+
+    if (leaveConfirmation != null && asksBeforeLeaving && isLeaveDialogOpen.value) {
+        LeaveConfirmationDialog(
+            texts = leaveConfirmation,
+            onLeave = {
+                isLeaveDialogOpen.value = false
+                viewModel.send(ChallengeUIModel.UIAction.OnBack)
+            },
+            onStay = { isLeaveDialogOpen.value = false }
+        )
+    }
+
     // Provided around the whole Scaffold, so QuestionScreen inside can set the actions that the
     // TopAppBar below reads.
     CompositionLocalProvider(LocalTopBarActions provides actions) {
@@ -95,7 +161,13 @@
                     title = { Text(uiState.title.attributedString) },
                     navigationIcon = {
                         IconButton(
-                            onClick = { viewModel.send(ChallengeUIModel.UIAction.OnBack) },
+                            onClick = {
+                                if (asksBeforeLeaving) {
+                                    isLeaveDialogOpen.value = true
+                                } else {
+                                    viewModel.send(ChallengeUIModel.UIAction.OnBack)
+                                }
+                            },
                             content = ChallengeScreenComposables.backIcon
                         )
                     },
